The return action's numbers exist only as bare literals. Its code, 126, is written twice, once in the ActionSpec and once in a separate field, and a comment warns that the two must be changed together. The positions of its five arguments (value, stop, passthrough, replace on passthrough, passthrough limit) are named only in a comment. Code that needs to recognise a return action or read one of its arguments must copy those magic numbers. The action should publish its code and argument positions so there is one place to read them. The stored code must stay 126.

Today the constructor passes 126 as the first value of the ActionSpec. It then assigns 126 again to a private `actionCode` field, which is what `getActionCode` returns. The comment above that assignment admits the duplication and asks whoever edits one number to edit the other. Nothing enforces that. If someone changes one literal and misses the other, the spec and the reported code disagree without any error.

The argument layout has the same problem. The comment at the top of the constructor says the five groups follow ReturnInput's ArgSpec indexes 0 to 4, in the order value, stop, passthrough, replace and list. That order exists only in prose. The `newInput` mask of 31 is also derived from "five arguments" by hand: the comment says it sets all five bits.

I want the class to publish these facts as constants: a public `CODE` for the action code, plus one public index constant per argument and `ARG_COUNT` for the number of arguments. The class is already the natural owner. It builds the spec, it is registered as an instance, and ReturnActionEdit receives it as its action base. So an editor or executor that needs "the stop argument" can ask this class instead of writing 1.

The spec and `getActionCode` then both read `CODE`, so the private field and its warning comment go away. I considered keeping the field and only initialising it from the constant. But a per-instance copy of a static value adds nothing, and dropping it means only one place can change. `getActionCode` still returns an `Integer`; autoboxing `CODE` gives the same boxed 126 as before.

I thought about passing the index constants into the ActionSpec too. But the spec takes its argument groups positionally, and the integers inside each group are not indexes. The leading 1, the trailing 3s and the final 1 have meanings I should not reinterpret. So the spec's argument groups stay character for character, and the constructor comment now points at the constants for the order. The `newInput` mask becomes `(1 << ARG_COUNT) - 1`. For five arguments that is 32 minus 1, which is 31, the same value passed today. Every field therefore still starts null, and the getters' fallbacks still give stop true and passthrough false.

Some concrete values. Under the present lines, `new ReturnAction().getActionCode()` returns 126 from the field, and `newInput()` passes mask 31. Under the new lines, `getActionCode()` returns `CODE`, which is 126, and `newInput()` passes `(1 << 5) - 1`, also 31. `ReturnAction.ARG_STOP` is 1 and `ReturnAction.ARG_PASSTHROUGH_LIMIT` is 4, matching the order the old comment gave. Nothing stored or registered changes: the spec still opens with 126, so saved tasks that hold code 126 still resolve to this action.

The main edge case is keeping the constants honest. If an argument is ever added, `ARG_COUNT` must grow with it. Otherwise the default mask would leave the new field without its default bit. I mention this in the Javadoc for `ARG_COUNT`. The mask expression only holds while each argument owns exactly one consecutive bit from bit 0. That is probably how ReturnInput's defaulting constructor assigns them, given that 31 covers exactly five fields.

Callers need nothing new. The registry still calls the no-argument constructor, and ReturnActionEdit still receives a `ReturnAction`. Every public method keeps its signature and its result. The constants are purely additive, and the field that disappears was private. ReturnInput and ReturnExecutor probably hold their own index literals today. Moving them onto these constants is worth doing later, but they live outside this class, so I leave them alone.

A test should pin down three things. `ReturnAction.CODE` equals 126 and equals `new ReturnAction().getActionCode()`. The argument constants are 0 through 4 in the documented order, with `ARG_COUNT` at 5. Finally, `newInput()` still yields an input whose stop getter falls back to true and whose passthrough getters fall back to false, which shows the computed mask is still 31.

@@ -22,14 +22,37 @@
 
 public final class ReturnAction extends ActionBase {
 
-    private final int actionCode;
+    /** Code under which the return action is declared in its spec and reported by getActionCode. */
+    public static final int CODE = 126;
+
+    /** Index of the value argument. */
+    public static final int ARG_VALUE = 0;
+
+    /** Index of the stop argument, which defaults to "true". */
+    public static final int ARG_STOP = 1;
+
+    /** Index of the local variable passthrough argument, which defaults to "false". */
+    public static final int ARG_PASSTHROUGH = 2;
+
+    /** Index of the replace on passthrough argument, which defaults to "false". */
+    public static final int ARG_REPLACE_ON_PASSTHROUGH = 3;
+
+    /** Index of the local variable passthrough limit argument. */
+    public static final int ARG_PASSTHROUGH_LIMIT = 4;
+
+    /**
+     * Number of arguments the action takes. Must grow with every argument added, because the
+     * default mask built by newInput has one bit per argument.
+     */
+    public static final int ARG_COUNT = 5;
 
     public ReturnAction() {
-        // The five argument groups follow ReturnInput's ArgSpec indexes 0 to 4: value, stop,
-        // passthrough, replace and list. The stop default of "true" and the two "false" defaults
+        // The ARG_COUNT argument groups follow ReturnInput's ArgSpec indexes, published as
+        // ARG_VALUE, ARG_STOP, ARG_PASSTHROUGH, ARG_REPLACE_ON_PASSTHROUGH and
+        // ARG_PASSTHROUGH_LIMIT. The stop default of "true" and the two "false" defaults
         // agree with the fallbacks in ReturnInput's boolean getters.
         super(new ActionSpec(
-                126, R.string.an_return, 105,0,
+                CODE, R.string.an_return, 105,0,
                 "return",
                 1, R.string.pl_value, "t:1",0,1,3,
                 R.string.pl_stop, "true",0,1,3,
@@ -37,9 +60,6 @@
                 R.string.pl_local_variable_replace_on_passthrough, "false",0,1,1,
                 R.string.pl_local_variable_passthrough_limit, "t:1:?",0,1
         ));
-        // Repeats the 126 given as the spec's first value. getActionCode reports this field, so
-        // the two must be changed together.
-        actionCode = 126;
     }
 
     @Override
@@ -64,9 +84,9 @@
     }
 
     public ReturnInput newInput() {
-        // Mask 31 sets all five bits, so every field starts null and the getters' fallbacks supply
-        // stop true and passthrough false.
-        return new ReturnInput(null, null, null, null, null, 31, null);
+        // The mask sets one bit per argument, 31 for the ARG_COUNT of five, so every field starts
+        // null and the getters' fallbacks supply stop true and passthrough false.
+        return new ReturnInput(null, null, null, null, null, (1 << ARG_COUNT) - 1, null);
     }
 
     public ReturnExecutor createExecutor(ExecuteService service, Configurable action, Bundle taskVars) {
@@ -78,6 +98,6 @@
 
     @Override
     public Integer getActionCode() {
-        return actionCode;
+        return CODE;
     }
 }
